On the zone and segment pick screens, every region has to be tapped one by one. A press held past the tap time limit does nothing at all. With many zones or segments this is tedious, and there is no quick way to clear them either. A long press on the map should select every region of the current mode, or clear them all when all are already selected.

The touch listener on the map image acts on ACTION_UP. When the finger has stayed within MAX_CLICK_DISTANCE on both axes, it checks `currentTime - downTime < MAX_CLICK_TIME`. Only inside that branch does a tap hit-test and toggle a room, zone or segment. A press that stays in place but lasts MAX_CLICK_TIME or longer falls through the `if` with no effect, as the comment above it says. So there is a natural, unused gesture on this screen. Meanwhile, selecting many zones or segments takes one precise tap each, and undoing them takes the same again.

I want that held press to become a bulk toggle. If any region of the mode is unselected, it selects them all. If every one is already selected, it clears them all. That gives one gesture for both "everything" and "start over". I attach it as an `else` on the duration check, so the distance test still applies and a drag of any length still does nothing. The work goes in a small private helper placed right after initTouchListener. The helper reuses the same redraw path a single tap uses. For zones that means setSelected on each bean, drawDesignateLabels, then drawDesignateZones on a fresh mapMat clone. For segments it means setFlagged, drawSegmentLabels, then drawSegments. The same clone-based redraw keeps earlier outlines from piling up. I considered a separate "select all" control in the title bar. That would need new text and wiring for a view that has no click binding today. The gesture needs neither.

Room mode (designateType 4) is deliberately left out. Room toggling goes through removeRoom, which hands the index to MapManageActivity.toggleRoomSelection. A subclass that orders rooms for cleaning probably overrides removeRoom to track the order of picks. Setting every room's flag directly would bypass that ordering, so a long press in room mode stays a no-op as before. The helper also returns early when the mode's list is empty. That covers a long press before the layout listener has run refreshMap, or a map without zones, and avoids a pointless redraw of an empty overlay.

The old comment that says longer holds have no effect becomes false, so I rewrite it to describe both outcomes. Nothing changes for short taps, the export in onClick, or the event contents. The start button still just reads the selected and flagged state, whether a tap or a long press set it. A test should pin down three things in zone mode. A long press with mixed selection selects all. A second long press clears all. A long press with finger travel at or beyond MAX_CLICK_DISTANCE on either axis changes nothing. In room mode, a long press should leave roomList untouched.

For example, take three zones with only the second selected, and a press held 800 ms without moving. Today nothing happens. With the new lines, 800 is not below MAX_CLICK_TIME's 500, so the helper finds an unselected zone, selects all three and redraws three filled outlines. An identical press afterwards finds none unselected and clears all three. A 200 ms tap still toggles only the zone under the finger.

@@ -172,8 +172,8 @@
                         float x2D = (upX + downX) / 2f;
                         float y2D = (upY + downY) / 2f;
                         long currentTime = System.currentTimeMillis();
-                        // Only presses shorter than MAX_CLICK_TIME count; longer holds fall
-                        // through with no effect.
+                        // Presses shorter than MAX_CLICK_TIME toggle the region under the
+                        // finger; longer holds toggle every region in zone and segment mode.
                         if (currentTime - downTime < MAX_CLICK_TIME) {
                             //点击事件
                             float x2Mat = x2D / mapScale;
@@ -213,6 +213,8 @@
                                     mIvLucyMap.setImageBitmap(bitmap);
                                 }
                             }
+                        } else {
+                            toggleAllSelection();
                         }
                     }
                     break;
@@ -221,6 +223,45 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Long-press action for zone and segment mode: selects every region when at least one is
+     * unselected, otherwise clears them all, then redraws markers and outlines like a tap does.
+     * Room mode is left alone so room picks keep going through removeRoom.
+     */
+    private void toggleAllSelection() {
+        if (designateType == 2 && !designateTypeList.isEmpty()) {
+            boolean selectAll = !hasAllSelectedDesignate(designateTypeList);
+            for (LucyDesignateTypeBean bean : designateTypeList) {
+                bean.setSelected(selectAll);
+            }
+            drawDesignateLabels(mRelLucyImage, designateTypeList);
+            mIvLucyMap.setImageBitmap(drawDesignateZones(designateTypeList, mapMat.clone()));
+        } else if (designateType == 5 && !segmentList.isEmpty()) {
+            boolean flagAll = false;
+            for (SemanticRegion seg : segmentList) {
+                if (!seg.isFlagged()) {
+                    flagAll = true;
+                    break;
+                }
+            }
+            for (SemanticRegion seg : segmentList) {
+                seg.setFlagged(flagAll);
+            }
+            drawSegmentLabels(mRelLucyImage, segmentList);
+            mIvLucyMap.setImageBitmap(drawSegments(segmentList, mapMat.clone()));
+        }
+    }
+
+    private boolean hasAllSelectedDesignate(List<LucyDesignateTypeBean> designateTypeList) {
+        // False at the first unselected zone.
+        for (LucyDesignateTypeBean bean : designateTypeList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
